The running damage total gives almost no feedback when it grows. On each hit the big red number simply swaps to the new sum, and its scale never moves: tick eases the scale toward its base value, but nothing ever changes it, so that easing does nothing. Hits should be felt on the total itself. It should swell briefly on every hit, more for big or critical hits, and count up to the new sum over a few ticks instead of jumping. A total that starts fading must still show its full value. The small per-hit detail numbers should look exactly as they do now.

Today the total is a plain string. The constructor and addDamageTenths both rebuild `text` from `totalDamageTenths` at once. So a total showing 120 tenths that takes a 45-tenth hit shows 165 on the very next frame, with no transition. The only sign of the hit is the new detail number fanning out beside it.

The scale fields look like they were meant for hit feedback but are never used that way. The constructor sets `scale` to `BASE_SCALE`. Tick lerps `scale` toward `BASE_SCALE` by 0.22 per tick and stores `prevScale` so render calls can interpolate. But no code ever moves `scale` away from `BASE_SCALE`, so the lerp always returns the same value. The renderHud comment even relies on this: it says the ratio `renderScale / BASE_SCALE` is 1, so the screen point's own scale is used as is. That unused scale animation is the cause of the flat look, and it is also the cheapest place to add feedback.

I want two effects, and both should belong to this class. The first is a pop. Each hit raises `scale` above `BASE_SCALE`, and the lerp that already runs in tick brings it back down. I don't need a separate timer or curve for the decay, because that lerp is already the decay. I leave `prevScale` alone when popping, just as the existing code leaves `prevAlpha` alone when a hit restores alpha, so the frame after the hit eases up to the popped size instead of jumping. A normal hit raises the size by 22% (`HIT_POP`). A big or critical hit raises it by 38% (`HEAVY_HIT_POP`), matching how the detail already draws those hits 5% larger. With `BASE_SCALE` at 0.032, a normal pop sets `scale` to 0.03904 and a heavy one to 0.04416. After one tick the normal pop is back to 0.032 + 0.00704 × 0.78 ≈ 0.03749.

Rapid hits need some care. If each pop simply set the scale to the popped value, a burst of hits would stay at the same size. If pops added freely, the number could grow without limit. I take the larger of two values: the plain popped size, and the current scale plus half the pop's excess (`POP_STACK_FACTOR`). Then I clamp that to `MAX_POP_SCALE`, which is 1.5 × `BASE_SCALE` = 0.048. Three normal hits before a tick give 0.03904, then 0.04256, then 0.04608. A fourth would give about 0.0496 and is capped at 0.048. From rest, the stacked value is always below the plain popped size, so a single hit behaves exactly as described above.

The lerp approaches `BASE_SCALE` but never quite reaches it in float arithmetic. Left alone, the ratio in renderHud would hover a hair above 1 for a long time. So after the lerp, tick snaps `scale` to `BASE_SCALE` once the gap is under `SCALE_SETTLE_EPSILON` (0.0001). A normal pop settles about 18 ticks after the hit, which is well inside the window of a total.

The second effect is a count-up. I keep `totalDamageTenths` as the true sum. I add `displayedTenths` for what the text shows and `rollStepTenths` for how far it moves per tick. On a hit, the step becomes the remaining gap divided by `ROLL_TICKS` (6), rounded up, so the roll never takes longer than six ticks. Each tick, `advanceRoll` moves the shown value by that step, never past the total, and rebuilds `text` only then. For the example above, the gap of 45 gives a step of 8. The text then reads 128, 136, 144, 152, 160 and 165 on the six ticks after the hit, instead of 165 at once.

I considered a geometric approach instead: move a fixed share of the gap each tick, like the position lerp. But with a minimum step of one tenth, large totals would take a long and uneven tail to finish. Even steps over a fixed tick count always finish on time and read clearly. If a second hit lands mid-roll, I recompute the step from the current shown value, so the new roll covers the unfinished part as well and still lasts six ticks.

The first hit of a total does not roll. The constructor sets `displayedTenths` equal to the total and leaves the step at 0, so a new total appears with its value as it does today. The constructor also does not pop, since the number is appearing for the first time anyway. The `Math.max(1, ...)` in `advanceRoll` guards against a zero step while the shown value is still behind. This cannot happen after `computeRollStep` runs, but it costs nothing.

Fading is the case that could go wrong. The manager calls `expireSoon` once a total should go away. If a roll were still running, the total would fade out while showing a partial value. So `expireSoon` now calls `finishRoll`, which sets the shown value to the total, clears the step and rebuilds the text. It does nothing if the two already match, so repeated calls are harmless. A later hit still cancels the fade, as before, and starts a fresh roll from the full value.

Zero or negative hits still count as zero and still add a detail. I let them pop too, because the detail already treats them as hits. Their roll step comes out 0 when no roll is unfinished, because the gap does not grow. Reviving a dead total through addDamageTenths also works: the roll continues from wherever `displayedTenths` stood.

The details are unaffected. Their size and offsets are computed from `parentPoint.scale()`, not from the total's `renderScale`, so the pop does not move them or change their size. Only the big number grows around its screen point. getRenderData already passes `renderScale` and `this.text`, so the world-space path picks up the pop and the rolling value without changes to that method. This is probably what the world-space renderer expects, since it already receives a per-frame scale.

Several comments become false and have to be mended. The class doc now describes the pop and the count-up. The addDamageTenths doc explains that the text rolls and that `prevScale` is left alone. The expireSoon doc mentions that any roll finishes at once. The renderHud comment says the ratio is above 1 while a pop decays. The caller-facing API stays the same: the constructor, addDamageTenths, followEntity, expireSoon, tick and isDead keep their signatures and their effects on alpha, dead and position.

A test should pin down a few cases. It should check the exact roll sequence 128 through 165 for a 45-tenth hit on 120. It should check that a hit landing mid-roll still completes within six ticks. It should check that expireSoon shows the full total immediately. It should check the popped scales 0.03904 and 0.04416 and the cap of 0.048 under repeated hits. Finally, it should check that `scale` returns exactly to `BASE_SCALE` after enough ticks.

@@ -18,8 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * One running total per entity, drawn in a fixed red. Each hit adds a small detail number that
- * fans out beside it and dies after 40 ticks on its own clock.
+ * One running total per entity, drawn in a fixed red. Each hit makes the total pop in size and
+ * count up to its new value over a few ticks, and adds a small detail number that fans out beside
+ * it and dies after 40 ticks on its own clock.
  */
 public class CumulativeStyle implements IDamageNumberRenderer {
 
@@ -41,6 +42,24 @@
     private static final double LERP_FACTOR = 0.35D;
 
     /**
+     * A hit no longer swaps the total's text at once: the shown value climbs to the new total in
+     * equal steps and arrives on the sixth tick after the hit.
+     */
+    private static final int ROLL_TICKS = 6;
+
+    // Quanto o total cresce num golpe, relativo ao BASE_SCALE.
+    private static final float HIT_POP = 0.22F;
+    private static final float HEAVY_HIT_POP = 0.38F;
+
+    // Share of a pop that is stacked on top when the total is still enlarged from earlier hits.
+    private static final float POP_STACK_FACTOR = 0.5F;
+
+    private static final float MAX_POP_SCALE = BASE_SCALE * 1.5F;
+
+    // Below this gap the decaying scale snaps back to BASE_SCALE instead of creeping forever.
+    private static final float SCALE_SETTLE_EPSILON = 0.0001F;
+
+    /**
      * Shared by every instance and advanced once per Detail, so consecutive hits across all totals
      * cycle through the lanes. Both counters start at zero and step together, so the vertical lane
      * always equals the rise lane mod 3, minus 1, and the pair repeats every six hits.
@@ -66,6 +85,9 @@
     private boolean fading;
 
     private int totalDamageTenths;
+    // Valor que o texto mostra agora; alcanca totalDamageTenths durante a rolagem.
+    private int displayedTenths;
+    private int rollStepTenths;
     private String text;
     private int alpha;
     private int prevAlpha;
@@ -87,7 +109,10 @@
     ) {
         this.entityId = entityId;
         this.totalDamageTenths = Math.max(0, damageTenths);
-        this.text = ModCommonEvents.formatTenths(this.totalDamageTenths);
+        // The first hit shows its value straight away; only later hits roll.
+        this.displayedTenths = this.totalDamageTenths;
+        this.rollStepTenths = 0;
+        this.text = ModCommonEvents.formatTenths(this.displayedTenths);
 
         Vec3 spawn = buildSpawnPosition(x, y, z);
 
@@ -127,6 +152,11 @@
      * Negative damage counts as zero but still adds a detail. Any hit clears fading and dead and
      * restores full alpha, so a total that was fading, or already marked dead, comes back.
      * prevAlpha is left alone, so the next frame eases up from the faded value.
+     *
+     * The text is not replaced here: the shown value rolls up to the new total over ROLL_TICKS
+     * ticks, restarting from wherever an unfinished roll had reached. Every hit, including a zero
+     * one, also pops the total's scale, harder for big or critical hits; prevScale is left alone so
+     * the pop eases in over the current tick.
      */
     public void addDamageTenths(
             int damageTenths,
@@ -139,7 +169,7 @@
             boolean critical
     ) {
         this.totalDamageTenths += Math.max(0, damageTenths);
-        this.text = ModCommonEvents.formatTenths(this.totalDamageTenths);
+        this.rollStepTenths = this.computeRollStep();
         this.fading = false;
         this.dead = false;
         this.alpha = 255;
@@ -151,6 +181,9 @@
 
         // Cada golpe dentro da janela vira uma parcela/tracinho lateral.
         this.createDetail(damageTenths, color, outlineColor, big, critical);
+
+        // O total "pula" a cada golpe e volta ao tamanho normal no tick.
+        this.pop(big, critical);
     }
 
     /**
@@ -171,11 +204,13 @@
 
     /**
      * Starts a fade of 18 alpha per tick. From 255 it reaches 0 on the 15th tick, and tick then
-     * marks the total dead. A new hit cancels the fade.
+     * marks the total dead. A new hit cancels the fade. Any unfinished roll is completed at once,
+     * so the fading total always shows the full value.
      */
     @Override
     public void expireSoon() {
         this.fading = true;
+        this.finishRoll();
     }
 
     @Override
@@ -188,7 +223,14 @@
         this.prevScale = this.scale;
 
         this.scale = Mth.lerp(0.22F, this.scale, BASE_SCALE);
+
+        if (Math.abs(this.scale - BASE_SCALE) < SCALE_SETTLE_EPSILON) {
+            this.scale = BASE_SCALE;
+        }
+
         this.alpha = this.fading ? Math.max(0, this.alpha - 18) : 255;
+
+        this.advanceRoll();
 
         // Details age and get removed independently of the total's fade.
         Iterator<Detail> iterator = this.details.iterator();
@@ -256,7 +298,8 @@
         }
 
         float renderScale = Mth.lerp(partialTick, this.prevScale, this.scale);
-        // The ratio is 1 at BASE_SCALE, so the screen point's own scale is used as is.
+        // The ratio is 1 at rest and above 1 while a hit pop decays, so the total grows around its
+        // screen point. Details keep using the point's own scale and do not grow with it.
         float finalScale = screenPoint.scale() * (renderScale / BASE_SCALE);
 
         DamageDigitsRenderer.renderDamageNumber(
@@ -271,6 +314,58 @@
         for (Detail detail : this.details) {
             detail.renderHud(guiGraphics, screenPoint, partialTick);
         }
+    }
+
+    /**
+     * Splits what is left to roll into ROLL_TICKS equal steps, rounded up so the roll never takes
+     * longer than that. Returns 0 when the shown value already matches the total.
+     */
+    private int computeRollStep() {
+        int remaining = this.totalDamageTenths - this.displayedTenths;
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (remaining + ROLL_TICKS - 1) / ROLL_TICKS;
+    }
+
+    private void advanceRoll() {
+        if (this.displayedTenths >= this.totalDamageTenths) {
+            this.rollStepTenths = 0;
+            return;
+        }
+
+        int step = Math.max(1, this.rollStepTenths);
+        this.displayedTenths = Math.min(this.totalDamageTenths, this.displayedTenths + step);
+        this.text = ModCommonEvents.formatTenths(this.displayedTenths);
+
+        if (this.displayedTenths >= this.totalDamageTenths) {
+            this.rollStepTenths = 0;
+        }
+    }
+
+    private void finishRoll() {
+        this.rollStepTenths = 0;
+
+        if (this.displayedTenths == this.totalDamageTenths) {
+            return;
+        }
+
+        this.displayedTenths = this.totalDamageTenths;
+        this.text = ModCommonEvents.formatTenths(this.displayedTenths);
+    }
+
+    /**
+     * From rest a hit sets the scale to BASE_SCALE grown by its pop. While still enlarged, half of
+     * the pop's excess is stacked on top instead, never beyond MAX_POP_SCALE.
+     */
+    private void pop(boolean big, boolean critical) {
+        float punch = (big || critical) ? HEAVY_HIT_POP : HIT_POP;
+        float popped = BASE_SCALE * (1.0F + punch);
+        float stacked = this.scale + (popped - BASE_SCALE) * POP_STACK_FACTOR;
+
+        this.scale = Math.min(MAX_POP_SCALE, Math.max(popped, stacked));
     }
 
     private void createDetail(
